The time-flow probes can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock steps back between those checks, the probe can announce that time is still moving forward. Each run should reach its verdict from one consistent pair of readings, in all nine probes. A tick that comes after that pair should no longer count, even if "Time stood still!" then appears more often. The three message texts and the state toggles must stay as they are.

The fault is in how the time-flow probes sample the clock. Each stores `first`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The chain looks like a three-way comparison of two numbers, but it really compares `first` with one later reading and then with another. The final `else` is only sound if both conditions judged the same value, and nothing guarantees that.

A concrete sequence shows it. Say `first` is 1000, the reading in the first condition is 1000, and the wall clock is then adjusted so the next reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although no reading was ever later than `first` and the last one was earlier. The probe exists to notice exactly that situation, and it reports the opposite.

The reverse mix-up is possible as well. With `first` at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!". The clock moved forward and then backward, and the message describes neither movement. It comes from pairing `first` with the third reading after the second has been thrown away.

The comment on `testTimeFlow` describes the repeated reading as intended, and its trace uses 1000, 1000 and 1001 to reach the moving-forward line. For that sequence the message happens to be fair, because the clock did advance by the third reading. I still don't want to keep the behaviour for its sake. The same mechanism that catches a late tick also lets a late backward step pass as progress, and the last branch has no way to tell the two apart.

So I want exactly two readings, both taken before anything is compared. With `first` and `second` fixed, less than, equal and greater than cover every case and exclude one another, and the last branch really does mean that `second` is greater. In the 1000, 1000, 999 sequence the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair, and the 999 is never read. In the 1000, 1001, 1000 sequence the pair gives the moving-forward line, which is also true of what was sampled.

This has a visible consequence. A tick that arrives after the second reading no longer turns a standstill into progress, so the 1000, 1000, 1001 case now prints "Time stood still!" as well. Two calls in a row very often land in the same millisecond, so that line probably becomes slightly more frequent. I accept that, since the message now says something definite about two known samples. The trace in the comment has to change along with it, or it would document a result the method no longer gives.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would in practice be dead, and the probes would stop watching the wall clock at all. A backward adjustment of the wall clock is what they can usefully detect, so `currentTimeMillis()` stays.

Another option is to add a `second` local to each of the nine one-line bodies. That would be correct, but it keeps nine copies of one decision, and a single overlooked copy would leave a probe with the old flaw. The nine bodies differ only in their XOR mask; the sampling, the branches and the texts are the same. I prefer to put the sampling in a private static `reportTimeFlow` and have every probe call it after its own toggle.

I also separate the judgement from the sampling, in a package-private static `describeTimeFlow` that takes the two readings and returns the message. The clock can't be controlled from outside a probe, so a test that only calls the probes can't force a backward step or even a tick. With the readings as arguments, each branch can be reached with plain numbers. Keeping it package-private matches the visibility of the probes and adds nothing to the public surface.

The toggles need care because every probe has its own mask, such as 0x45 in `testTimeFlow` and 0x1e in `auditTimeFlow`. Each mask stays in its own method and is still applied before any reading is taken. Making both helpers static means they can't touch `state`, so the extraction can't introduce an additional toggle. The signatures remain package-private, without parameters and returning nothing, so existing calls to the probes still compile.

A test should pin `describeTimeFlow` with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip between `<` and `<=` would show up there. A second test can capture `System.out` around each probe and check that one call prints exactly one line and that it is one of the three texts. It shouldn't demand a particular line, because the real clock decides that.

Two comments need attention beyond the trace. The overview at the top mentions static printers as the only static part, so it should also mention the shared time-flow helpers. The comment on `examineTimeFlow` says that output goes only to `System.out` and that nothing is returned or kept. That remains true, because the probe itself still returns nothing and the readings live only as locals during the call, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles small instance probes that read the wall clock, hand out fresh Date objects, throw
- * wrapped failures or run short empty loops, plus static printers that only write Hello. Every
+ * wrapped failures or run short empty loops, plus static printers that only write Hello. The
+ * time-flow probes share static helpers that judge a single pair of clock readings. Every
  * instance method first flips bits of the single state field with its own XOR mask and only then
  * does its work, so the toggle sticks even when the method ends by throwing. Since XOR is
  * order-independent, the final state depends only on how many times each mask was applied, not on
@@ -30,20 +31,20 @@
      */
     void rethrowFailure() { state ^= 0x06;          try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each comparison takes its own fresh reading rather than reusing one sample. Trace:
-     * first=1000, the next read 1000 is not less, the third read 1001 is not equal, so the last
-     * branch prints the moving-forward line. A backward wall-clock adjustment between reads can
-     * reach the first message; reads within one millisecond give the middle one.
+     * Judges the clock by one pair of readings, as every time-flow probe here does. Trace:
+     * first=1000 and second=1001 print the moving-forward line. A backward wall-clock adjustment
+     * between the two readings gives the first message; readings within one millisecond give the
+     * middle one.
      */
-    void testTimeFlow() { state ^= 0x45;            long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void testTimeFlow() { state ^= 0x45;            reportTimeFlow();                                       }
     /**
      * Builds a new Date from the clock at the moment of the call, to the millisecond; every call
      * yields a separate object, so a caller changing it does not affect later results.
      */
     Date currentDate() { state ^= 0x5b;             return new Date();                                      }
-    void auditTimeFlow() { state ^= 0x1e;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void inspectTimeFlow() { state ^= 0x34;         long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void probeTimeFlow() { state ^= 0x06;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void auditTimeFlow() { state ^= 0x1e;           reportTimeFlow();                                       }
+    void inspectTimeFlow() { state ^= 0x34;         reportTimeFlow();                                       }
+    void probeTimeFlow() { state ^= 0x06;           reportTimeFlow();                                       }
 
     /**
      * Shares mask 0x45 with testTimeFlow, so one call to each cancels in state even though this
@@ -51,8 +52,8 @@
      */
     void raiseError() { state ^= 0x45;              try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortWithError() { state ^= 0x3d;          try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void scanTimeFlow() { state ^= 0x43;            long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void checkTimeFlow() { state ^= 0x03;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void scanTimeFlow() { state ^= 0x43;            reportTimeFlow();                                       }
+    void checkTimeFlow() { state ^= 0x03;           reportTimeFlow();                                       }
 
     /**
      * Two calls in the same millisecond give equal but distinct Date objects, so compare them with
@@ -70,9 +71,9 @@
      * Output goes only to System.out; nothing is returned or kept, so the outcome is visible only
      * in the printed line.
      */
-    void examineTimeFlow() { state ^= 0x48;         long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void monitorTimeFlow() { state ^= 0x52;         long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void watchTimeFlow() { state ^= 0x42;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void examineTimeFlow() { state ^= 0x48;         reportTimeFlow();                                       }
+    void monitorTimeFlow() { state ^= 0x52;         reportTimeFlow();                                       }
+    void watchTimeFlow() { state ^= 0x42;           reportTimeFlow();                                       }
 
     void wrapFailure() { state ^= 0x2b;             try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -99,6 +100,31 @@
     void busyWait() { state ^= 0x5a;                for (int i = 0; i < 10; i++) { }                        }
 
     /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * pair; a tick or clock adjustment after the second reading has no influence on it. Static, so
+     * the toggle stays the business of the calling probe.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Depends on its arguments alone and never reads the clock: with first=1000, a second of 999
+     * gives the travelling message, 1000 the standstill one and 1001 the moving-forward one.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so it neither reads nor changes state and needs no instance; args is never read, so
      * null or an empty array both just print Hello and a line separator.
      */
